The slider test in the settings activity test claims to cover how the sliders start from the preferences and are saved on stop, but it proves much less. Only the voxel scale is ever read back by a new activity, the starting values checked are all defaults, and the second stop is checked only for the SET toggle. A slider that reads the wrong key, or a stop that writes stale values, would still pass. Every slider should be shown to round-trip, to load values already in the preferences, and to be re-saved with current values on later stops.

The test slidersStartFromThePreferencesAndAreSavedOnStop begins by checking the three sliders on a fresh activity: scale 0 out of 10, depth 0 out of 2, rotation speed 2 out of SPEED_LEVELS.length - 1. It then moves them to 7, 1 and 4, pauses and stops, and reads those three values from the default preferences. That half is sound. After it, the test only toggles through restart().stop() to see SET flip back to true. It then builds a reopened activity and asserts that the scale slider shows 7.

The gap is in what this leaves unproven. The starting checks use only defaults, so they cannot tell "read from the preferences" apart from "hard-coded in the layout". The reopened activity checks one slider of three. If the activity read depth from the scale key, or never read the rotation speed at all, the reopened activity would still show scale 7 and the test would pass. The second stop is checked only for the signal flag. A stop that re-wrote values cached at the first stop, instead of the sliders' current positions, would go unnoticed. The comment claims "every save is a change listeners hear", but nothing checks what that save holds.

I want three sharper checks. The first is that a later stop saves the sliders as they are at that moment. The second is that a reopened activity shows every slider's saved position, not just the scale. The third is that values put into the preferences before the activity exists come out on the sliders. I am not adding new behaviour to the activity. The fix belongs in the test, which today passes against code that would be broken.

For the later stop, I split restart().stop() into restart(), two setProgress calls, then stop(). I move depth to 2 and rotation speed to 3, while scale stays at 7. Under the present lines the second stop is not inspected, so a stale write of 1 and 4 would pass. With the new lines the preferences must hold 7, 2 and 3. A cached write gives 1 for depth and fails. Leaving scale unmoved also checks that an untouched slider is written back unchanged rather than reset. The values are safe for the bounds. Depth's maximum is 2 by the opening assertion. The speed maximum is at least 4, since the first half already saves 4 and reads 4 back, so 3 is not clamped. The SET assertion stays exactly where it was, after that stop. Moving sliders in between does not change its meaning.

The reopened activity then has to show 7, 2 and 3 on scale, depth and rotation speed. None of these equals the defaults of 0, 0 and 2, so a slider that ignored the preferences would fail. To avoid repeating the cast-and-find pattern, I add a static seekBar overload that takes the owning activity. The existing one-argument helper delegates to it, so every current call site keeps working unchanged. The comment above the reopen changes to say every position is read back, because "the saved slider position" would now undersell it.

The new test, slidersShowValuesAlreadyInThePreferences, writes scale 3, depth 2 and rotation speed 1 into the default preferences, under the same keys the first test reads. It uses commit so the write is in place before the next activity is built. It then sets up a second activity and expects 3, 2 and 1 on the sliders. Each seeded value differs from its default: 3 against 0, 2 against 0, and 1 against 2. A slider that falls back to its default, or reads a neighbour's key, fails. The values also differ from each other, so swapped keys are caught too. Rotation speed 1 is below the default of 2, which fits in the range the opening assertion proves exists.

The class field activity is already set up before the seed is written, because JUnit builds it on construction. That does not matter here. The test inspects only the second activity, built after the commit, and setup drives it through create, start and resume, so the preferences are read wherever in that path the activity reads them. The field activity serves only as a Context for getting the preferences and key strings, as it does in the first test.

I considered reading the values back from the first test's controller after restart() instead of building a new activity. Whether onStart or onRestart re-applies the preferences is probably an implementation detail, and asserting on it would pin down behaviour nobody asked for. A freshly built activity is what a user gets after leaving and returning to settings, so that is the state worth testing.

One more edge: the reopened and seeded activities are left running, as the reopened one already was. Tearing them down is a separate concern. Stopping them would write to the preferences again after the assertions have already run, so it adds nothing to what these tests check. No import changes are needed: SharedPreferences, PreferenceManager, Robolectric and SeekBar are all imported already.

@@ -51,7 +51,11 @@
 	private final WallpaperSettingsActivity activity = controller.get();
 
 	private SeekBar seekBar(int id) {
-		return (SeekBar) activity.findViewById(id);
+		return seekBar(activity, id);
+	}
+
+	private static SeekBar seekBar(WallpaperSettingsActivity owner, int id) {
+		return (SeekBar) owner.findViewById(id);
 	}
 
 	/**
@@ -85,12 +89,38 @@
 		// Each stop toggles SET: from its missing default of true to false here, back to true on
 		// the next stop, so every save is a change listeners hear.
 		assertFalse(signal.getBoolean("SET", true));
-		controller.restart().stop();
+		// The next stop saves the sliders as they are then, not the values from the first stop;
+		// the untouched scale slider is written back unchanged.
+		controller.restart();
+		seekBar(R.id.sbVoxelDepth).setProgress(2);
+		seekBar(R.id.sbRotationSpeed).setProgress(3);
+		controller.stop();
 		assertTrue(signal.getBoolean("SET", false));
-
-		// A fresh activity reads the saved slider position back.
+		assertEquals(7, prefs.getInt(activity.getString(R.string.SCALE_PREF), -1));
+		assertEquals(2, prefs.getInt(activity.getString(R.string.DEPTH_PREF), -1));
+		assertEquals(3, prefs.getInt(activity.getString(R.string.ROTATION_SPEED_PREF), -1));
+
+		// A fresh activity reads every saved slider position back.
 		WallpaperSettingsActivity reopened = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
-		assertEquals(7, ((SeekBar) reopened.findViewById(R.id.sbVoxelScale)).getProgress());
+		assertEquals(7, seekBar(reopened, R.id.sbVoxelScale).getProgress());
+		assertEquals(2, seekBar(reopened, R.id.sbVoxelDepth).getProgress());
+		assertEquals(3, seekBar(reopened, R.id.sbRotationSpeed).getProgress());
+	}
+
+	@Test
+	public void slidersShowValuesAlreadyInThePreferences() {
+		// Seeded with values that differ from every default and from each other, so a slider that
+		// ignores its key or reads another slider's key shows up.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putInt(activity.getString(R.string.SCALE_PREF), 3)
+				.putInt(activity.getString(R.string.DEPTH_PREF), 2)
+				.putInt(activity.getString(R.string.ROTATION_SPEED_PREF), 1)
+				.commit();
+
+		WallpaperSettingsActivity seeded = Robolectric.buildActivity(WallpaperSettingsActivity.class).setup().get();
+		assertEquals(3, seekBar(seeded, R.id.sbVoxelScale).getProgress());
+		assertEquals(2, seekBar(seeded, R.id.sbVoxelDepth).getProgress());
+		assertEquals(1, seekBar(seeded, R.id.sbRotationSpeed).getProgress());
 	}
 
 	@Test
